When a sign-in on the welcome screen goes wrong, nothing is left behind to diagnose it. Google failures and Apple failures produce the same general message and the underlying exception is discarded. A cancelled Google request shows nothing at all, and an Apple result that no attempt is waiting for vanishes silently. Please make both flows leave enough in the device log to tell how far an attempt got and why it ended, including Apple attempts that never receive a result. ID tokens must never be logged, and what users see must stay the same.

The welcome screen has two sign-in flows, and both can end without leaving any evidence. In the Google flow, `requestIdToken` returns a result whose exception is inspected only once, to decide whether it is a `GetCredentialCancellationException`. After that check the exception is gone. Every other cause becomes `R.string.welcome_sign_in_failed`, so a missing credential, a configuration mistake and a provider error look identical both to the user and to whoever has to investigate.

The cancellation case is quieter still. It sets `errorMessage` to null, so the only visible effect is that loading stops. That is right for someone who closed the picker, but if the provider ever reports a different problem through the same exception class, the screen appears to do nothing. The exception's message is the only clue that could separate these cases, so I want it logged as well, at info level because a cancellation is usually normal.

Apple is harder to follow because the attempt is split in two. `continueWithApple` stores `onSignedIn` in `onAppleSignedIn` and launches, and the collector picks up the result later. Three things can go wrong between those halves without a trace: a result can arrive while `onAppleSignedIn` is null and be skipped by `return@collect`, a second tap can replace a callback that is still waiting, and the view model can be cleared before any result comes. Each of these needs its own message, because each points to a different cause.

Take a Google request that fails with an exception other than a cancellation, for example one whose message is "No credentials available". Today `cancelled` is false, the general message appears, and the log contains nothing from this class. With the new code the state update is the same, but the log holds "google: requesting ID token" followed by the warning "google: no ID token" with the exception and its stack trace. If the exception is a cancellation with the message "activity is cancelled by the user", the screen still shows no error, and the log gets "google: ended as cancelled: activity is cancelled by the user".

For Apple, suppose an `AppleSignInResult.Success` arrives when `onAppleSignedIn` is null. At present the collector returns and nobody can tell that a token came back. Afterwards it still returns, without calling `finishSocialLogin`, but it first writes "apple: ignored success, no attempt is waiting here". I choose info rather than warning for this line. `AppleSignInEvents` is probably shared with other sign-in screens, in which case a result meant for one of them would be ignored here quite legitimately.

That message has to be built with care. Interpolating `result` directly would be shorter, but `Success` carries `idToken`, and if it is a data class its `toString` would write the token to the log. I therefore derive the words "success" or "failure" from a type check. The same rule applies in `finishSocialLogin`, which logs only the platform, the fact that the token is being exchanged, and whether the login succeeded or failed with which error message. The class header states the rule so that a later log line does not break it by accident.

Both flows reach `finishSocialLogin`, which makes it the natural place to record the repository step once for both platforms. It already receives `platform` as "google" or "apple", so I use that string as the prefix, matching the prefixes in the provider steps. An attempt that stops after "exchanging ID token" is stuck in the repository call, while one that never reaches that line stopped at the provider. On `ApiResult.Failure` I log `result.error.message`, which is the text already assigned to `errorMessage`, so the log reveals nothing that the screen does not.

I considered measuring how long each step takes, since a slow provider and a slow server feel the same to the user. That would need a clock and an extra field to carry the Apple start time from `continueWithApple` to the collector. Logcat already stamps every line, so the gap between "apple: launching sign-in" and the next Apple line gives the same information without more state in the class. I leave timing out.

For attempts that never finish, two checks on `onAppleSignedIn` are enough, because the collector resets it to null as soon as it accepts a result. If it is non-null when `continueWithApple` is called again, the earlier attempt got no answer, and I log a warning before the callback is replaced. If it is non-null in `onCleared`, the view model is going away with an attempt still open. The override only reads the field and then calls `super.onCleared()`, so it does not alter how the view model is torn down.

I use `android.util.Log` directly. It belongs to the platform, needs no new dependency and no extra constructor parameter, so the injected constructor stays as it is. A logging interface would be easier to fake in tests, but introducing one for a single class is more than this need justifies. The welcome screen passes empty callbacks to `continueWithGoogle` and `continueWithApple`, and those calls keep working because neither signature changes.

The order of existing effects matters and should not move. On success, `isLoading` is still cleared before `onSignedIn` runs, and on the Apple path `onAppleSignedIn` is still reset before the result is handled. The new calls sit around these statements and do not replace any of them. The two failure branches only gain braces so that they can hold a log call next to the state update.

A test should pin down that the resulting state is unchanged for a Google cancellation, another Google failure and an Apple failure, and that an Apple result without a waiting callback does not reach the repository. It is also worth asserting that no logged message contains the token used in the test, for both the accepted and the ignored Apple success. One thing still has to be checked: plain JVM unit tests throw on `Log` calls unless the build returns default values for Android methods or the tests run under Robolectric, so any existing tests of this class may need that setting.

@@ -5,10 +5,14 @@
  * callback and starts the launcher, and the collector started in init later receives the result
  * and finishes the login. Both paths end in finishSocialLogin, which clears loading and then
  * either calls the callback or shows the server's error message.
+ *
+ * Each step is logged under one tag and prefixed with the platform, so the log shows how far an
+ * attempt got and why it ended. ID tokens must never be written to the log.
  */
 package com.talravex.app.feature.auth.welcome
 
 import android.content.Context
+import android.util.Log
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,15 +57,24 @@
     init {
         viewModelScope.launch {
             appleSignInEvents.result.collect { result ->
-                val callback = onAppleSignedIn ?: return@collect
+                val callback = onAppleSignedIn
+                if (callback == null) {
+                    // Only the kind of result is logged: the result itself may carry an ID token.
+                    val outcome = if (result is AppleSignInResult.Success) "success" else "failure"
+                    Log.i(TAG, "apple: ignored $outcome, no attempt is waiting here")
+                    return@collect
+                }
                 onAppleSignedIn = null
                 when (result) {
                     is AppleSignInResult.Success ->
                         finishSocialLogin("apple", result.idToken, callback)
-                    AppleSignInResult.Failed -> _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = context.getString(R.string.welcome_sign_in_failed),
-                    )
+                    AppleSignInResult.Failed -> {
+                        Log.w(TAG, "apple: sign-in failed before an ID token was received")
+                        _uiState.value = _uiState.value.copy(
+                            isLoading = false,
+                            errorMessage = context.getString(R.string.welcome_sign_in_failed),
+                        )
+                    }
                 }
             }
         }
@@ -70,12 +83,20 @@
     fun continueWithGoogle(context: Context, onSignedIn: () -> Unit) {
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
         viewModelScope.launch {
+            Log.d(TAG, "google: requesting ID token")
             val result = googleSignInHelper.requestIdToken(context)
             val idToken = result.getOrNull()
             if (idToken == null) {
                 // When the user cancels, errorMessage stays null, so closing the picker only stops
                 // loading and shows no error.
-                val cancelled = result.exceptionOrNull() is GetCredentialCancellationException
+                val error = result.exceptionOrNull()
+                val cancelled = error is GetCredentialCancellationException
+                if (cancelled) {
+                    // The screen stays silent in this case, so the log is the only trace of it.
+                    Log.i(TAG, "google: ended as cancelled: ${error?.message}")
+                } else {
+                    Log.w(TAG, "google: no ID token", error)
+                }
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     errorMessage = if (cancelled) null else context.getString(R.string.welcome_sign_in_failed),
@@ -92,9 +113,13 @@
      * запоминаем callback для успешного входа.
      */
     fun continueWithApple(context: Context, onSignedIn: () -> Unit) {
+        if (onAppleSignedIn != null) {
+            Log.w(TAG, "apple: previous attempt got no result and is being replaced")
+        }
         // The callback is stored before launching so the collector has it when the result arrives.
         // A second call before any result replaces the earlier callback.
         onAppleSignedIn = onSignedIn
+        Log.d(TAG, "apple: launching sign-in")
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
         appleSignInLauncher.launch(context)
     }
@@ -104,15 +129,35 @@
      * isLoading has been cleared.
      */
     private suspend fun finishSocialLogin(platform: String, idToken: String, onSignedIn: () -> Unit) {
+        Log.d(TAG, "$platform: exchanging ID token")
         when (val result = authRepository.socialLogin(platform = platform, idToken = idToken)) {
             is ApiResult.Success -> {
+                Log.i(TAG, "$platform: login succeeded")
                 _uiState.value = _uiState.value.copy(isLoading = false)
                 onSignedIn()
             }
-            is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                errorMessage = result.error.message,
-            )
+            is ApiResult.Failure -> {
+                Log.w(TAG, "$platform: login failed: ${result.error.message}")
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    errorMessage = result.error.message,
+                )
+            }
         }
     }
+
+    /**
+     * Only reports an Apple attempt that is still open: its result can no longer be handled by
+     * this view model.
+     */
+    override fun onCleared() {
+        if (onAppleSignedIn != null) {
+            Log.w(TAG, "apple: view model cleared while waiting for a result")
+        }
+        super.onCleared()
+    }
+
+    private companion object {
+        const val TAG = "WelcomeViewModel"
+    }
 }
